The banner gets stuck in an old activity. Once a banner exists, every later show only repositions it. If the host activity has since been recreated (after a rotation, for example) or replaced, that banner still sits in the previous activity's window. A show in the new activity then moves a view nobody can see, no ad appears, and `isShowing` can keep reporting `true` from the old impression.

A show in a different activity should drop the stale banner and build a fresh one there. Repositioning in the same activity should keep working as it does now.

Today `showBannerAd` decides between building and repositioning on one test: whether `bannerView` is null. The build branch inflates the container, attaches it with `activity.addContentView`, looks up the banner, sizes it and starts a load. The else branch makes the existing view visible, brings it to front and swaps in fresh `RelativeLayout.LayoutParams` with the new alignment. Nothing records which activity the banner was attached to. So the else branch runs for any later show, even when `CommonData.getActivity()` now returns a different activity from the one that received `addContentView`.

That is the cause of the problem. After the host activity is recreated, `bannerView` still points into the old window, and the only thing that ever nulls it is the teardown posted by `hide`. Take a banner built at `BottomCenter` in activity A. The user rotates, so activity B replaces A, and the game calls `showBanner(TopCenter, ...)`. The current code takes the else branch and rewrites the layout params of a view inside A. B gets nothing, no load is started, and the caller's callback is never invoked. `showing` also stays at whatever A's impression set it to, so `isShowing` says `true` while the user sees no banner.

The fix is to remember the activity the banner was built in and compare it with the current one before choosing a branch. I add a private `bannerActivity` field. It is set right after `addContentView` in the build branch and cleared during teardown. In `showBannerAd`, if `bannerView` is non-null and `bannerActivity != activity`, the stale banner is torn down on the spot and `showing` is reset. The code then falls into the build branch, because `bannerView` is null again. The comparison is by reference, which is right: a recreated activity is a new object even when it is the same class.

The teardown itself already exists inside the runnable that `hide` posts. I move that body into a private `releaseBanner` method and call it from both places. It keeps the same steps in the same order: set GONE and destroy the view if there is one, null `bannerView`, detach the container from its parent, null `bannerContainer`. It also nulls `bannerActivity`. The `hide` runnable behaves exactly as before apart from that extra field.

I considered calling `hide()` instead of `releaseBanner()` from `showBannerAd`, but `hide` posts its work through `runOnUiThread` on the current activity. `showBannerAd` already runs on the UI thread via `show`, so `runOnUiThread` would execute the teardown immediately. Even so, that ties correctness to a detail of the call path and adds a second log line. A direct synchronous call is clearer, and it guarantees `bannerView` is null before the build check right below it.

I also considered comparing `bannerContainer.getContext()` with the activity instead of adding a field. The inflated view's context is not guaranteed to be the activity object itself, since a themed layout can wrap it. An explicit field makes the intent obvious. It also holds no more than the banner view already does, because that view references its activity's context anyway.

On the flag: `showing` is documented as true from impression until hide. A banner rebuilt in the new activity has had no impression yet, so resetting it to false at the moment of replacement keeps the documented meaning. It becomes true again when the new listener's `onAdImpression` fires, and that listener also carries the new call's callback. Because the build runs again, the width is recomputed from the current display via `getRealSize`. On the rotated example, a 2400x1080 landscape screen gives round(2400 * 0.4) = 960 instead of the 1080 the old portrait build used. The old path would have copied the stale width through `oldParams.width`.

Edge cases. A `hide()` issued while `CommonData.getActivity()` was null only clears the flag and leaves the views attached; the next show in a new activity now cleans those up instead of repositioning them. A repeated show in the same activity still takes the repositioning branch unchanged. If a `hide` runnable is already queued, it runs before or after the show runnable on the same UI thread. Either way the fields are nulled consistently, and the build check sees the right state. One thing still has to be checked: whether the destroyed banner's listener can fire `onAdClosed` or `onAdFailed` late and thereby call `hide()` on the new banner. `destroy()` probably stops further callbacks, as it does today for the hide path.

Several comments become wrong and need updating: the javadoc on `bannerView` (teardown is no longer only by hide), the javadoc on `showing` (it is also cleared on replacement), and the comment above the build check (repositioning now applies only within the same activity). The `hide` javadoc stays accurate. No public name changes, so callers that use `showBanner`, `hideBanner`, `initInstance`, `isShowing`, or reset `instance` to null are unaffected.

A test should pin this down. Set the current activity to A and show; switch to B and show again. Assert that the container is no longer a child of A's content and is attached to B, that a new load was started, and that `isShowing` returns false until an impression arrives. A second show in B should only reposition, without a rebuild.

@@ -34,14 +34,21 @@
      */
     public static BannerAdUtil instance;
     /**
-     * Non-null only between a build in showBannerAd and the next hide teardown; whether it is null
-     * decides if showBannerAd builds or only repositions.
+     * Non-null only between a build in showBannerAd and the next teardown, either by hide or by a
+     * show in a different activity; whether it is null decides if showBannerAd builds or only
+     * repositions.
      */
     public BannerView bannerView;
     public View bannerContainer;
     /**
-     * Set true on impression and false at the start of hide, so a banner that has loaded but has
-     * no impression yet still reads false.
+     * The activity whose content view holds bannerContainer. Set when showBannerAd builds the
+     * banner and cleared by the teardown, so a later show can tell whether the banner still lives
+     * in the current activity.
+     */
+    private Activity bannerActivity;
+    /**
+     * Set true on impression and false at the start of hide or when a show in a different activity
+     * replaces the banner, so a banner that has loaded but has no impression yet still reads false.
      */
     public boolean showing = false;
 
@@ -111,8 +118,17 @@
             if (callback != null) callback.onError("activity is null");
             return;
         }
-        // The first show builds everything; later shows while the banner exists take the else
-        // branch and only reposition it.
+        // A banner built in another activity sits in a window that is no longer on screen, so
+        // repositioning it would change nothing the user can see. It is torn down here, on the UI
+        // thread, and rebuilt in the current activity below. The flag is cleared as well, since the
+        // new banner has had no impression yet.
+        if (bannerView != null && bannerActivity != activity) {
+            LogUtil.SDKLog("BannerAdUtil", "ShowBanner activity changed, rebuilding");
+            showing = false;
+            releaseBanner();
+        }
+        // The first show in an activity builds everything; later shows in the same activity while
+        // the banner exists take the else branch and only reposition it.
         if (bannerView == null) {
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,6 +136,7 @@
             // full-size params.
             bannerContainer = inflater.inflate(com.zenmedor.iaasdk.R.layout.zenmedor_banner_layout, null);
             activity.addContentView(bannerContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            bannerActivity = activity;
 
             // The activity-wide lookup returns the first view with this id in the hierarchy, here
             // the one inside the container just added.
@@ -233,19 +250,29 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerView != null) {
-                    bannerView.setVisibility(View.GONE);
-                    bannerView.destroy();
-                }
-                // Nulling the field is what makes the next showBannerAd rebuild instead of
-                // reposition.
-                bannerView = null;
-                // Detaching the container removes the full-screen overlay that showBannerAd added.
-                if (bannerContainer != null)
-                    ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
-                bannerContainer = null;
+                releaseBanner();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Destroys the banner, detaches its container from the activity it
+     * was added to and clears the view, container and activity fields; the showing flag is left
+     * to callers.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+            bannerView.destroy();
+        }
+        // Nulling the field is what makes the next showBannerAd rebuild instead of
+        // reposition.
+        bannerView = null;
+        // Detaching the container removes the full-screen overlay that showBannerAd added.
+        if (bannerContainer != null)
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        bannerContainer = null;
+        bannerActivity = null;
     }
 
     /**
